The addStroke overloads do not reject every bad input as an IllegalArgumentException before native work. An empty stroke, or a pair of empty coordinate arrays, passes the checks and then fails with an ArrayIndexOutOfBoundsException. A stroke reporting a negative point count fails with a NegativeArraySizeException instead. In the stride overload, a very large stride makes the int bound check wrap around, so an out-of-range run passes and later fails with an index error. The count checks also say "must be >= 0" even though they reject zero. All of these should give a clear IllegalArgumentException with an accurate message.

All four addStroke overloads build one interleaved Float32 buffer. They then point the x parameter at coordinates[0] and the y parameter at coordinates[1]. That only works if the buffer holds at least one point. The two overloads that take an offset and a count already enforce this with count <= 0. The overload taking an IFloatStroke and the overload taking two whole arrays do not. An IFloatStroke whose getPointCount returns 0 leads to Float32.newArray(0), and the first read of coordinates[0] throws an ArrayIndexOutOfBoundsException. The same happens with addStroke(target, new float[0], new float[0]): both arrays have length 0, the equal-length check passes, and indexing fails.

There is a second problem in the stroke overload. Its comment says the point count "is not validated here". The count is read only after target.getEngine(), target.getNativeReference() and Library.getInterface have run. If getPointCount returns a negative number, Float32.newArray(2 * strokePointCount) would most likely fail with a NegativeArraySizeException. The class header says each public method checks its Java arguments first and throws before any native work. This overload breaks that promise twice: it reads the count late and never checks it.

For the stroke overload, I read the point count right after the null check and before any engine call. I make it final and reject anything at or below zero with an IllegalArgumentException saying the stroke must contain at least one point. The loop and the pointCount assignment further down already use strokePointCount, so they need no other change. I also add IllegalArgumentException to the method's throws clause, to match the other overloads. It is unchecked, so existing callers still compile. The existing comment about the count not being validated becomes false, so it has to go.

For the two-array overload, I add one check after the equal-length check. Since the lengths are already known to be equal at that point, testing x.length == 0 covers both arrays. The message names both arrays, like the neighbouring length message. I considered letting an empty stroke through as a silent no-op. That would mean skipping the native call. The offset overloads already treat zero points as an argument error, so consistency favours throwing.

The offset overload and the stride overload reject count <= 0, but their message reads "invalid count: must be >= 0". That contradicts the condition, since a count of exactly 0 is refused. Anyone reading the exception for count 0 would be confused. I change the text to "must be > 0" in both places. The conditions themselves stay the same.

The stride overload checks the last index with (count - 1) * xStride + xOffset >= x.length, all in int. Take x of length 10, xOffset 0, xStride 1073741824 and count 3. The first checks pass: 10 is not less than 3, the offset is in range, and the stride is at least 1. The product 2 * 1073741824 is 2147483648, which wraps to -2147483648. Adding 0 keeps it negative, so it is below 10 and the bound check passes. Assuming the y arguments are fine, the method looks up the interface and enters the loop. It reads x[0], moves k to 1073741824, and fails on x[1073741824] with an ArrayIndexOutOfBoundsException. With the product formed as (long) (count - 1) * xStride, the value is 2147483648L. That is at least 10, so the caller gets "invalid xOffset, xStride and count combination: out of range" before any native lookup. The y bound has exactly the same shape and gets the same treatment.

The long arithmetic cannot overflow. By the time of the bound check, count is at least 1, so count - 1 is non-negative. xStride is at least 1 and at most Integer.MAX_VALUE. Their product is below 2^62, and adding a non-negative offset keeps it far from the long limit. Once the long check passes, every index the loop reads is a true int below the array length. The loop's k and l may still wrap after their last increment, but that value is never used as an index. The later comment saying every point has been proved to lie inside both arrays becomes true in all cases.

The offset overload has a milder form of the same flaw in xOffset + count > x.length. Here xOffset is below x.length and count is at most x.length, so each is a valid int. Their sum, however, can exceed Integer.MAX_VALUE when an array is longer than about 2^30 elements. The wrapped negative sum would then pass the check. This is far rarer than the stride case, but the fix costs nothing, so I widen both sums to long the same way. I extend the comment above it to say why.

I considered replacing the int bound checks with Math.multiplyExact and Math.addExact. Those throw ArithmeticException, which is the wrong exception type for a bad argument. Catching it and rethrowing would be clumsy next to the file's plain if-and-throw style. A cast to long keeps each check a single readable condition.

Callers will notice a few things. Empty strokes and empty coordinate arrays now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A negative point count from an IFloatStroke throws IllegalArgumentException. Huge strides or offsets that used to wrap now fail in validation. The count-zero message text changes from ">= 0" to "> 0". Valid input is untouched: any stroke with at least one point, and any offset or stride combination that fit before, produces the same buffer, strides and point count as today.

The caller that holds a single static IFloatUnstructuredInputInvoker forwards its own arguments straight into these methods. The new exceptions will therefore reach its users directly. Its signatures do not need to change, because the added exception is unchecked.

A test should pin down several cases. An IFloatStroke with zero points and one with a negative count must throw IllegalArgumentException. Two empty arrays must throw IllegalArgumentException. The stride overload with length 10, offset 0, stride 1073741824 and count 3 must throw IllegalArgumentException for both the x and the y variant. The count-zero message should read "must be > 0" in both offset overloads. The existing passing example in the comment must still pass: length 10, offset 1, stride 3, count 3. Each of these rejections should happen without reaching the engine, which a test target whose getEngine would fail can show.

@@ -686,23 +686,27 @@
 
   // ----------------------------------------------------------------------------------------------
   
-  public void addStroke(EngineObject target, IFloatStroke stroke) throws IllegalStateException, InvalidOperationException, NullPointerException
-  {
-    if (target == null)
-      throw new NullPointerException("invalid target: null is not allowed");
-
-    // The stroke is checked only for null; its point count is read through getPointCount below and
-    // is not validated here.
+  public void addStroke(EngineObject target, IFloatStroke stroke) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException
+  {
+    if (target == null)
+      throw new NullPointerException("invalid target: null is not allowed");
+
     if (stroke == null)
       throw new NullPointerException("invalid stroke: null is not allowed");
 
+    // The point count is read once, before any native work, and must cover at least one point: an
+    // empty stroke has no first x or y for the pointers to start at, and a negative count cannot
+    // size the buffer.
+    final int strokePointCount = stroke.getPointCount();
+    if (strokePointCount <= 0)
+      throw new IllegalArgumentException("invalid stroke: must contain at least one point");
+
     final long engine = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long interface_ = Library.getInterface(engine, targetReference, IFACE);
 
     final AddStrokeParameters parameterList = new AddStrokeParameters();
     
-    int strokePointCount = stroke.getPointCount();
     // One slot per coordinate: a stroke of 3 points gets 6 slots.
     Float32[] coordinates = Float32.newArray(2 * strokePointCount);
     int j = 0;
@@ -749,6 +753,11 @@
     if (x.length != y.length)
       throw new IllegalArgumentException("invalid x and y coordinate arrays: must have the same length");
 
+    // Both arrays must hold at least one point; empty arrays leave no first element for the x and
+    // y pointers to start at. The lengths are equal here, so testing x covers y as well.
+    if (x.length == 0)
+      throw new IllegalArgumentException("invalid x and y coordinate arrays: must not be empty");
+
     final long engine = target.getEngine().getNativeReference();
     final long targetReference = target.getNativeReference();
     final long interface_ = Library.getInterface(engine, targetReference, IFACE);
@@ -794,7 +803,7 @@
 
     // Requires at least one point; a count of zero or below throws.
     if (count <= 0)
-      throw new IllegalArgumentException("invalid count: must be >= 0");
+      throw new IllegalArgumentException("invalid count: must be > 0");
 
     if (x.length < count)
       throw new IllegalArgumentException("invalid x: not enough elements");
@@ -811,8 +820,9 @@
       throw new IllegalArgumentException("invalid yOffset: out of range");
     
     // The run from the offset must fit in the array; with x.length 5 and xOffset 2, count 3 reads
-    // indices 2 to 4 and passes, while count 4 would need index 5 and throws.
-    if (xOffset + count > x.length || yOffset + count > y.length)
+    // indices 2 to 4 and passes, while count 4 would need index 5 and throws. The sums are formed
+    // in long arithmetic so that very long arrays cannot wrap them to a negative value.
+    if ((long) xOffset + count > x.length || (long) yOffset + count > y.length)
       throw new IllegalArgumentException("invalid count: out of range");
     
     final long engine = target.getEngine().getNativeReference();
@@ -860,7 +870,7 @@
 
     // Requires at least one point, as in the offset overload.
     if (count <= 0)
-      throw new IllegalArgumentException("invalid count: must be >= 0");
+      throw new IllegalArgumentException("invalid count: must be > 0");
 
     if (x.length < count)
       throw new IllegalArgumentException("invalid x: not enough elements");
@@ -877,8 +887,9 @@
 
     // Checks that the last index read, xOffset plus (count - 1) times xStride, stays inside the
     // array; with x.length 10, xOffset 1 and xStride 3, count 3 ends at index 7 and passes, while
-    // count 4 ends at index 10 and throws.
-    if ((count - 1) * xStride + xOffset >= x.length)
+    // count 4 ends at index 10 and throws. The product is formed in long arithmetic because a large
+    // stride would otherwise wrap the int result to a negative index that slips past the bound.
+    if ((long) (count - 1) * xStride + xOffset >= x.length)
       throw new IllegalArgumentException("invalid xOffset, xStride and count combination: out of range");
     
     if (yOffset < 0 || yOffset >= y.length)
@@ -887,8 +898,9 @@
     if (yStride < 1)
       throw new IllegalArgumentException("invalid yStride: out of range");
     
-    // Same bound for y, checked separately because y may have its own offset, stride and length.
-    if ((count - 1) * yStride + yOffset >= y.length)
+    // Same bound for y, checked separately because y may have its own offset, stride and length,
+    // and computed in long arithmetic for the same reason.
+    if ((long) (count - 1) * yStride + yOffset >= y.length)
       throw new IllegalArgumentException("invalid yOffset, yStride and count combination: out of range");
     
     final long engine = target.getEngine().getNativeReference();
